The late-reply test for the call-handling contact picker does not set up the situation it describes. It types "an" and then "ann" without letting the search for either run, so the engine's reply follows no search at all. It then checks only that one row is listed, so a picker that kept the wrong contact would still pass. Nothing shows that both contacts in the reply are listed while they match. The test should deliver a reply that is really late, show that the same reply lists both contacts under "an", and confirm which contact remains under "ann".

The late-reply test claims that an engine reply which arrives after the field has changed is matched against the new text. What it does is set the field to "an", set it to "ann" on the next line, and hand the reply to the listener. The comment beside the second setText says that the reply to "an" comes after this, but nothing makes sure that a search for "an" was ever made.

The other test shows why that matters. After typing "dan" it idles the main looper, and its comment says that this lets the posted search work run. The late-reply test never idles the looper. Under Robolectric's paused looper, work posted to the main thread waits until somebody drains it, so both searches are probably still queued when the reply comes in. The reply is therefore early rather than late, and any state that the picker sets up when a search starts is not there yet.

The second weakness is the check itself. The reply carries two extensions, 101 and 102. Both display names contain "an", and only the second contains "ann". The test asserts that the row count is 1. That number says one entry was dropped, but not which one.

Take a picker whose filter is inverted by mistake, so that with "ann" in the field it keeps 101 and drops 102. Under the present lines rows.getCount() is 1 and the assertion holds. With the new lines the count is still 1, but the row at position 0 is also searched for "ann". The name of extension 101 does not contain it, so the check fails, as it should.

Now take a picker that ignores the text and lists only the last entry of any reply. At present it yields one row for "ann" and passes that assertion too; even the right row is there, so a check of identity alone would not catch it. What catches it is a control: the same payload delivered while the field holds "an" must give two rows. That picker gives 1 where 2 is expected. The control also proves that the payload can produce two rows in the first place, which is what makes the single row under "ann" mean something.

I make the control a test of its own and do not put it at the start of the late-reply test. If the list already held two rows before "ann" was typed, a picker that refilters its existing rows on typing could reach one row without treating the late reply correctly. With a fresh page and no earlier reply, the rows under "ann" come from the late reply alone, as they do today.

For the typing I want setText and the drain to go together, because forgetting the second half is exactly the mistake here. A small helper, searchFor, does both, and the integration test uses it as well, so its sequence of setText("dan") followed by idle stays the same. The alternative is to add an idle call after every setText in the late-reply test. That works, but it leaves the same trap for whoever writes the next case. Each of the two texts gets its own drain, because a single drain after "ann" could let the picker replace the waiting "an" work, and then the older search would still never have run.

The reply also needs to be shared, since two tests now deliver it. The payload stays as it is and becomes the body of engineReplies, which takes the request id and passes result 0 and an empty message as today. The late-reply test still uses r1 and then r2. The new case uses r1 on its own page, and nothing in these assertions looks at the id. If the picker does compare ids once a search has run, the drained version would bring that out; I expect it goes by the text, as the file's header says, but that has to be checked when the tests run.

For the identity check I look at what the row displays. Tapping the row and reading the result extras is the other way, and the integration test does it for its own source. For an engine row, though, I would have to assume which value goes into the phone number extra, and that is a separate matter from filtering. So rowShows builds the row through the adapter with a null convert view, and asks it for views containing a text through findViewsWithText. That call is part of the platform, ignores case, and walks the visible children, so "ann" finds the capitalised name without the test depending on a particular view id. It does assume that the row puts the display name in an ordinary text view, which is very probably so.

The empty field remains covered at the end of the late-reply test. After "" is typed, the reply comes again under r2 and the list must have no rows. This is a useful edge, because every string contains the empty string and a plain containment test would list both entries. The value expected is still 0. The only difference is that the picker's posted work for the cleared field has also run by then, so the check sees the page in the state a user would have in front of them.

I do not assert the order of the two rows in the control case. The picker may sort by name or keep the engine's order, and the late-reply behaviour does not depend on either. A count of 2 from a payload of two matching entries is enough.

Besides the test bodies, the header comment needs attention, since it speaks of one other test and there are now two that concern engine replies. The comment about draining moves to the helper that does it, and the one about the reply hook becomes the description of engineReplies, reworded for a request id that varies. The imports grow by assertTrue, View and ArrayList. No existing assertion goes away or gets weaker.

@@ -3,17 +3,21 @@
  * a result, and the captured intent is built into a real SimpleActivity. Search text typed there
  * reaches two sources: the contacts integration, answered by the Integration shadow, and the
  * engine listener, whose replies the test passes in directly. One test checks that an integration
- * match is listed and that tapping it returns that contact as the result. The other checks that an
- * engine reply is filtered by the field's text when the reply arrives.
+ * match is listed and that tapping it returns that contact as the result. The others check that an
+ * engine reply is filtered by the field's text when the reply arrives: every match is listed while
+ * the searched text still stands, and a reply that comes after the text has changed lists only what
+ * fits the new text.
  */
 package us.zoom.zphone.zpbx.ui.settingCaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -22,6 +26,8 @@
 
 import com.belrozo.videobox.SimpleActivity;
 import com.belrozo.videobox.ptapp.PhoneProtos;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,13 +77,28 @@
         return Robolectric.buildActivity(SimpleActivity.class, intent).setup().get();
     }
 
+    /**
+     * Puts the text in the search field and drains the main looper, so that the posted search work
+     * for this text has run on return. Each text needs its own drain: a search still waiting in the
+     * queue has not been made, and no reply to it can be late.
+     */
+    private static void searchFor(SimpleActivity page, String text) {
+        ((EditText) page.findViewById(R.id.edtSearch)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether any view in the row at the position displays the text, in whatever case. */
+    private static boolean rowShows(ListView list, int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void integrationContactIsListedAndPicked() {
         SimpleActivity page = openPicker();
-        ((EditText) page.findViewById(R.id.edtSearch)).setText("dan");
-        // Draining the main looper lets the posted search work run before the directory list is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        searchFor(page, "dan");
 
         PBXCallHandlingSearchListView directory = page.findViewById(R.id.directoryContacts);
         ListView list = directory.getListView();
@@ -92,25 +113,42 @@
         assertEquals("+15550177", shadowOf(page).getResultIntent().getStringExtra(PBXCallHandlingContactsFragment.RESULT_PHONE_NUMBER));
     }
 
-    @Test
-    public void aLateReplyListsOnlyContactsMatchingTheField() {
-        SimpleActivity page = openPicker();
-        EditText search = page.findViewById(R.id.edtSearch);
-        search.setText("an");
-        search.setText("ann");  // the engine's reply to "an" comes after this
+    /**
+     * Calls the listener's reply hook as the engine would, with the given request id, result 0 and
+     * an empty message. Both extensions in the payload contain "an", only the second contains "ann".
+     */
+    private static void engineReplies(String requestId) {
         byte[] reply = PhoneProtos.CmmCallHandlingExtensionInfo.newBuilder()
                 .addExtensionInfo(PhoneProtos.ExtensionInfoEx.newBuilder().setDisplayName("Dan Ray").setExtensionNumber("101"))
                 .addExtensionInfo(PhoneProtos.ExtensionInfoEx.newBuilder().setDisplayName("Ann Lee").setExtensionNumber("102"))
                 .build().toByteArray();
-        // Calls the listener's reply hook as the engine would, with request id r1, result 0 and an
-        // empty message. Of the two extensions in the payload, only the second contains "ann".
-        PbxCallHandlingSettingListener.getInstance().onSearchExtensionInfoDoneImpl("r1", 0, "", reply);
+        PbxCallHandlingSettingListener.getInstance().onSearchExtensionInfoDoneImpl(requestId, 0, "", reply);
+    }
+
+    @Test
+    public void aReplyListsEveryContactMatchingTheField() {
+        SimpleActivity page = openPicker();
+        searchFor(page, "an");
+        engineReplies("r1");
+        // Both entries fit "an", so a single row in the late case is the work of the newer text.
+        assertEquals(2, ((ListView) page.findViewById(R.id.listContacts)).getCount());
+    }
+
+    @Test
+    public void aLateReplyListsOnlyContactsMatchingTheField() {
+        SimpleActivity page = openPicker();
+        searchFor(page, "an");
+        searchFor(page, "ann");
+        // Both searches have run; the engine's reply to "an" comes only now.
+        engineReplies("r1");
         ListView rows = page.findViewById(R.id.listContacts);
         // One row, not two: the reply is matched against the field's current "ann", so the entry
         // that fit only the earlier "an" is dropped.
         assertEquals(1, rows.getCount());
-        search.setText("");
-        PbxCallHandlingSettingListener.getInstance().onSearchExtensionInfoDoneImpl("r2", 0, "", reply);
+        // The count alone would also hold if the wrong entry had been dropped.
+        assertTrue(rowShows(rows, 0, "ann"));
+        searchFor(page, "");
+        engineReplies("r2");
         // The same reply, under a new request id, lists nothing once the field is empty.
         assertEquals(0, rows.getCount());
     }
